The league list shows one and the same "empty" text whenever it has no rows. A search that matches nothing reads as if the user had no leagues, and so does a list that could not be read at all. Make the screen tell these cases apart: repeat the search text when nothing matches it, and say plainly that reading failed, without waiting for the first fetch to finish. A failed read should also be tried again once a fetch ends. The ordinary empty text stays for a list that is really empty.

The empty view gets its text once, in `onCreate`, from `R.string.league_list_empty`, and after that only its visibility changes. `onLoadFinished` shows it when `mFinishedFirstTask` is true and the cursor is null or has no rows; `onServiceResult` shows it for result codes 4 and 5 when the adapter count is zero. So three different situations end in one sentence, and in two of them that sentence points the user the wrong way.

The first is a search without a hit. Say the user has leagues and types "oak", which none of them contains. The cursor arrives with zero rows, `mFinishedFirstTask` is true, and the screen shows the general empty text, as though there were no leagues at all. With the new lines `mFilter` is "oak", so the same cursor gives: No match for "oak". That tells the user to change the search rather than to wonder where the leagues went.

The second is a read that fails. A content query that runs hands back a cursor even when nothing matches; null means the provider could not answer. The present condition deliberately folds null into "empty". If null arrives while `mFinishedFirstTask` is still false, the view stays hidden and the screen is blank; when code 4 or 5 comes in, the adapter count is 0 and the general empty text appears. Under the new lines the same null sets `mLoadFailed`, and the failure text is visible straight away, whatever `mFinishedFirstTask` says.

I drop the wait for the first task only for the failure case. Waiting makes sense for an empty result, because a running fetch may still bring rows and an early "nothing here" would flicker. It makes no sense for a failed read: there is no cursor observing the table, so nothing the fetch stores can turn up on its own. An ordinary empty result, with or without a search, keeps the wait exactly as it is.

That missing observer is also why a better text alone is not enough. If the first read fails and the fetch then stores leagues, the list stays on the failure message although the data may be there. So on codes 4 and 5, when the last read failed, I restart the loader. Those codes probably mark the end of a task, successful or not; I leave their values and the condition alone. The restart cannot loop, since reading the table starts no service task, and the failure text simply stays up until the new result arrives.

I put the choice into one helper, `updateEmptyMessage`, because two callbacks decide about the same view and would otherwise each need the same three branches. It takes a boolean for whether an empty list is final: `onLoadFinished` passes `mFinishedFirstTask`, and `onServiceResult` passes true, which matches what each does now. Counting through the adapter instead of the cursor is equivalent in `onLoadFinished`, because `changeCursor` has already run by then. The initial `setText` in `onCreate` becomes redundant, as the view starts hidden and the helper sets a text on every call.

I consider making the message itself a tap target for retrying, which would be the friendlier option. It depends on how the layouts stack the list and the empty view, though, and an empty list lying on top could swallow the tap. That still has to be checked, so for now the text asks the user to go back and open the list again, which starts a new read in any layout.

The two new texts are constants in the class, not string resources. That is a compromise: the general text comes from resources, and these should move there when translations are next touched. I word them neutrally, "list" and "match" rather than "leagues", so that they also fit when the rows are events. The search text goes in as an argument of `String.format`, never as part of the format, so a typed percent sign is printed as it stands.

One timing case remains. If a service result arrives between a keystroke and the end of the matching read, the message may name the new text while the row count still belongs to the previous one. The load result follows and corrects it; the current code has the same short gap for visibility, so I accept it. Two other screens start this activity through an intent, and nothing about how they do so has to change.

A test should pin down four outcomes: a zero-row cursor with an empty filter gives the resource text, and the same cursor with "oak" gives the text quoting it; a null cursor shows the failure text even before the first task is finished; a zero-row cursor before that point keeps the view hidden. It should also check that code 4 after a null cursor triggers a new read, and that a following cursor with rows hides the message.

@@ -48,11 +48,24 @@
 	 * written to.
 	 */
 	private static final String LEAGUE_COLORS_PREFS = "league_colors";
+	/**
+	 * Shown when the query gave no cursor at all, which says nothing about whether rows exist.
+	 */
+	private static final String MESSAGE_LOAD_FAILED =
+			"The list could not be read. Please go back and open it again.";
+	/**
+	 * Shown when a search has no hit; the argument is the search text.
+	 */
+	private static final String MESSAGE_NO_MATCH = "No match for \"%s\".";
 
 	private String mTarget;
 	private String mFilter = "";
 	private TextView mEmpty;
 	private LeagueAdapter mAdapter;
+	/**
+	 * Whether the latest load ended without a cursor. An empty cursor is not a failure.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Column 0, "_id", is not read through a constant, but CursorAdapter requires a column of that
@@ -99,7 +112,7 @@
 		try { getSupportActionBar().hide(); } catch (Exception e) {}
 
 		mEmpty = (TextView) findViewById(android.R.id.empty);
-		mEmpty.setText(R.string.league_list_empty);
+		// updateEmptyMessage picks the text once it is known why the list has no rows.
 		mEmpty.setVisibility(View.GONE);
 
 		ListView list = (ListView) findViewById(android.R.id.list);
@@ -162,8 +175,28 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.changeCursor(data);
-		// Emptiness is read from the cursor itself, and a null cursor counts as empty.
-		mEmpty.setVisibility(mFinishedFirstTask && (data == null || data.getCount() == 0) ? View.VISIBLE : View.GONE);
+		// A query that ran gives a cursor even when no row matches, so null means that the
+		// provider could not answer.
+		mLoadFailed = data == null;
+		updateEmptyMessage(mFinishedFirstTask);
+	}
+
+	/**
+	 * Shows the message that tells why the list has no rows, or hides it when there are rows.
+	 *
+	 * @param settled whether an empty list is final, that is, no first task is still expected to
+	 *                bring rows. A failed load is reported in either case.
+	 */
+	private void updateEmptyMessage(boolean settled) {
+		if (mLoadFailed) {
+			mEmpty.setText(MESSAGE_LOAD_FAILED);
+		} else if (mFilter.length() > 0) {
+			mEmpty.setText(String.format(MESSAGE_NO_MATCH, mFilter));
+		} else {
+			mEmpty.setText(R.string.league_list_empty);
+		}
+		boolean visible = mLoadFailed || (settled && mAdapter.getCount() == 0);
+		mEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -214,7 +247,12 @@
 	public void onServiceResult(com.alrilio.android.leaguegenius.service.ServiceTask task, int resultCode, Bundle resultData) {
 		super.onServiceResult(task, resultCode, resultData);
 		if (resultCode == 4 || resultCode == 5) {
-			mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			if (mLoadFailed) {
+				// A failed load leaves no cursor that watches the table, so rows stored by the
+				// task would go unnoticed without a new load.
+				getSupportLoaderManager().restartLoader(0, null, this);
+			}
+			updateEmptyMessage(true);
 		}
 	}
 
